On the complete-info screen, the audit button submits straight away, even when the screen already knows that the store, bank account, qualification or signatory section is imperfect or has failed its audit. The seller gets no hint about what to fix. Pressing the button should submit only when no section is known to need work. Otherwise it should briefly show that section's status text and open the first section that needs attention. A section the seller has just completed must no longer hold the submission back, and sections whose status is unknown must not block it either.

The click listener on btn_auditing does one thing: it calls presenter.commitAudited(). It looks at nothing on the screen first. The activity declares hasCompletedStore, hasCompletedAccount, hasCompletedQualification and hasCompletedSignatory, all private and all false at the start, but neither updateStatus nor onActivityResult sets them. The idea of tracking completion is there, but the data never reaches it.

The information does arrive. updateStatus receives a CompleteInfoEntity with one status string per section, passes each string to changeViewStatus together with the matching TextView, and then forgets it. onActivityResult likewise changes the text and isSelected of one label and records nothing else. After either call, the only trace of a section's state is what its label shows, and that is a poor thing to base a decision on.

The presenter or the server may well refuse an incomplete submission on its own, and that still has to be checked. Even if it does, the screen holds the answer before the button is pressed and can take the seller to the right place. I therefore treat this as guidance in the view and leave the contract with the presenter as it is.

The obvious route is to fill in the four booleans. I decide against it because a boolean has only two values and I need three situations: known to need work, known to be fine, and not known yet. With false as the starting value, a failed status request would look the same as four unfinished sections, and the seller could never submit. A map from section to its last status code covers this naturally, because a missing entry means that nothing is known.

Reading the decision back from the labels is no better. In onActivityResult the selected state means waiting for review, and nothing says that selection always means finished. Comparing displayed text would tie the logic to translated strings. The status codes in the companion object are the stable vocabulary, so I keep those.

The second design question is how to go from a section that needs work to its screen. Today the row id, the label id, the request code and the LBRouter call for one section are spread over three methods. The submit path would need the same association a fourth time. I gather them in a private enum, Section, with one entry per section. The row listeners, the status labels, the activity results and the submit check then all read from it, and a section cannot be wired differently in two places.

Each entry carries its navigation as a function that takes the activity, because the four LBRouter functions have different names. They still receive the same CompleteInfoActivity they receive now, so opening a section from its row works as before. The order of the entries is store, account, qualification, signatory, which is the order updateStatus already uses. It also decides which section opens first when several need work.

Two codes hold the submission back: STATUS_IMPERFECT, which is "-1", and STATUS_AUDITED_FAILURE, which is "2". The first means that the section is not filled in properly. The second means that it was reviewed and rejected, so sending the same data again is unlikely to help. STATUS_UNAUDITED, which is "0", and STATUS_WAIT_AUDITED, which is "3", describe sections with nothing for the seller to correct, so they let the submission through. Any other code does too, because the activity should not block on a value it does not understand.

Take an entity whose store status is "0", account status "-1", qualification status "2" and signatory status "0". Under the present lines, pressing the button calls presenter.commitAudited() at once. Under the new lines, submitForAudit skips the store, finds "-1" for the account, shows R.string.status_complete_imperfect as a toast and opens the account screen through LBRouter.readyGoAccount. commitAudited is not called.

Suppose the seller completes the account and that screen returns RESULT_OK. onActivityResult finds Section.ACCOUNT by its request code, stores "3" for it, and gives the label the wait-for-review text and the selected state, just as it does now. The next press passes the store and the account and stops at the qualification with its "2", so the toast is R.string.status_complete_audite_failed and the qualification screen opens. Once that section is also returned successfully, the third press finds nothing to fix and reaches commitAudited. I do not submit automatically after a section returns, because submitting should stay an explicit action.

Storing "3" on a successful return needs some care, since the label is set separately from the code. I do not send that code through changeViewStatus, because the label has to keep the wait-for-review text that onActivityResult gives it today. The map only answers whether the section needs work, and for that "3" is the accurate answer. If updateStatus runs later, it replaces both the stored code and the label, so the two move together. A slow first response could in theory overwrite a section that has just been completed. The label has that weakness already, and I leave it alone.

Timing at start-up is safe. presenter.initData() runs before the listeners are attached, and a presenter that answers synchronously would call updateStatus at that moment. The map is a property initialised with the activity object, so it already exists by then. If no answer has come when the button is pressed, the map is empty and the button submits exactly as it does today.

For the message I reuse two existing status texts instead of introducing new resources, since a new string would need an entry outside this class. A toast stays on screen while the next activity opens, so the seller can still read why the section appeared. The class is otherwise the same from outside: SplashActivity and LBRouter start it by its class alone, and neither has to pass anything new.

A test should drive updateStatus with chosen codes and press the button against a fake presenter. With all four at "0", commitAudited is called once. With one section at "-1" or "2", it is not called and that section's screen is started; with two such sections, the earlier one in the order is started. A RESULT_OK for the blocking section must release the button, while a cancelled result must not. Finally, pressing the button before any updateStatus call must still reach commitAudited, because that case guards against locking the seller out after a failed request.

@@ -4,6 +4,8 @@
  * presenter.initData, and the contract reports back through updateStatus, requestDataFail and
  * notifySuccess. Each status string maps to a label and a selected state. When a section screen
  * returns RESULT_OK, its label switches to wait-for-review locally, without asking the presenter.
+ * Submitting is held back while a section is known to be imperfect or to have failed its audit,
+ * and the first such section opens instead.
  * Back navigation goes through finishView.
  */
 package com.lanvedex.seller.auditing.information.complete
@@ -27,10 +29,9 @@
 
     override lateinit var presenter: CompleteInfoContract.Present
 
-    private var hasCompletedStore = false
-    private var hasCompletedAccount = false
-    private var hasCompletedQualification = false
-    private var hasCompletedSignatory = false
+    // Last known status code of each section. A section has no entry until updateStatus or a
+    // successful return from its screen supplies one.
+    private val sectionStatuses = mutableMapOf<Section, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is created before super.onCreate, so the lateinit property is set before
@@ -59,21 +60,15 @@
      */
     override fun updateStatus(completeInfoEntity: CompleteInfoEntity) {
 
-        val statusStore = completeInfoEntity.isCompleteStore
-        val tvStoreStatus = findViewById<android.widget.TextView>(R.id.tv_status_store)
-        changeViewStatus(statusStore, tvStoreStatus)
-
-        val statusAccount = completeInfoEntity.isCompleteBilm
-        val tvAccountStatus = findViewById<android.widget.TextView>(R.id.tv_status_account)
-        changeViewStatus(statusAccount, tvAccountStatus)
-
-        val statusQualification = completeInfoEntity.isCompleteQual
-        val tvQualificationStatus = findViewById<android.widget.TextView>(R.id.tv_status_qualification)
-        changeViewStatus(statusQualification, tvQualificationStatus)
-
-        val statusSignatory = completeInfoEntity.isCompleteCert
-        val tvSignatoryStatus = findViewById<android.widget.TextView>(R.id.tv_status_signatory)
-        changeViewStatus(statusSignatory, tvSignatoryStatus)
+        updateSection(Section.STORE, completeInfoEntity.isCompleteStore)
+        updateSection(Section.ACCOUNT, completeInfoEntity.isCompleteBilm)
+        updateSection(Section.QUALIFICATION, completeInfoEntity.isCompleteQual)
+        updateSection(Section.SIGNATORY, completeInfoEntity.isCompleteCert)
+    }
+
+    private fun updateSection(section: Section, status: String) {
+        sectionStatuses[section] = status
+        changeViewStatus(status, findViewById<android.widget.TextView>(section.labelId))
     }
 
     /**
@@ -122,26 +117,14 @@
         // labels with findViewById.
         presenter.initData()
 
-        findViewById<android.widget.RelativeLayout>(R.id.rlayout_store).setOnClickListener {
-            // Each row opens its section screen through LBRouter with this activity as context.
-            // onActivityResult matches the LBRouter request codes for these sections.
-            LBRouter.readGoStoreInfo(this)
-        }
-
-        findViewById<android.widget.RelativeLayout>(R.id.rlayout_bank_account).setOnClickListener {
-            LBRouter.readyGoAccount(this)
-        }
-
-        findViewById<android.widget.RelativeLayout>(R.id.rlayout_signatory).setOnClickListener {
-            LBRouter.readyGoSignatory(this)
-        }
-
-        findViewById<android.widget.RelativeLayout>(R.id.rlayout_qualification).setOnClickListener {
-            LBRouter.readyGoQualificationInfoActivity(this)
+        // Each row opens its section screen through LBRouter with this activity as context.
+        // onActivityResult matches the LBRouter request codes for these sections.
+        Section.values().forEach { section ->
+            findViewById<View>(section.rowId).setOnClickListener { section.openScreen(this) }
         }
 
         findViewById<android.widget.Button>(R.id.btn_auditing).setOnClickListener {
-            presenter.commitAudited()
+            submitForAudit()
         }
     }
 
@@ -154,6 +137,27 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Submits for audit unless a section is known to be imperfect or to have failed its audit. In
+     * that case the first such section is opened instead. A section without a known status does
+     * not hold the submission back.
+     */
+    private fun submitForAudit() {
+        for (section in Section.values()) {
+            val message = when (sectionStatuses[section]) {
+                STATUS_IMPERFECT -> R.string.status_complete_imperfect
+                STATUS_AUDITED_FAILURE -> R.string.status_complete_audite_failed
+                else -> null
+            }
+            if (message != null) {
+                ViewUtils.showToast(message)
+                section.openScreen(this)
+                return
+            }
+        }
+        presenter.commitAudited()
     }
 
     private fun finishView() {
@@ -172,41 +176,13 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        when (requestCode) {
-            // No data is read from the returned Intent. A successful return marks the section as
-            // waiting for review and selected, until a later updateStatus call overwrites it.
-            LBRouter.REQUEST_CODE_COMPLETE_QUALIFICATION -> {
-                //资质
-                findViewById<android.widget.TextView>(R.id.tv_status_qualification).apply {
-                    setText(R.string.status_complete_wait_review)
-                    isSelected = true
-                }
-
-            }
-
-            LBRouter.REQUEST_CODE_COMPLETE_STORE -> {
-                //店铺
-                findViewById<android.widget.TextView>(R.id.tv_status_store).apply {
-                    setText(R.string.status_complete_wait_review)
-                    isSelected = true
-                }
-            }
-
-            LBRouter.REQUEST_CODE_COMPLETE_ACCOUNT -> {
-                //银行
-                findViewById<android.widget.TextView>(R.id.tv_status_account).apply {
-                    setText(R.string.status_complete_wait_review)
-                    isSelected = true
-                }
-            }
-
-            LBRouter.REQUEST_CODE_COMPLETE_SIGNATORY -> {
-                //签约人
-                findViewById<android.widget.TextView>(R.id.tv_status_signatory).apply {
-                    setText(R.string.status_complete_wait_review)
-                    isSelected = true
-                }
-            }
+        val section = Section.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // No data is read from the returned Intent. A successful return marks the section as
+        // waiting for review and selected, until a later updateStatus call overwrites it.
+        sectionStatuses[section] = STATUS_WAIT_AUDITED
+        findViewById<android.widget.TextView>(section.labelId).apply {
+            setText(R.string.status_complete_wait_review)
+            isSelected = true
         }
 
     }
@@ -222,4 +198,28 @@
         const val STATUS_UNAUDITED = "0"
         const val STATUS_WAIT_AUDITED = "3"
     }
+
+    /**
+     * The four sections of this screen. Their order decides which one submitForAudit opens first
+     * when several need work.
+     */
+    private enum class Section(
+            val rowId: Int,
+            val labelId: Int,
+            val requestCode: Int,
+            val openScreen: (CompleteInfoActivity) -> Unit
+    ) {
+        //店铺
+        STORE(R.id.rlayout_store, R.id.tv_status_store,
+                LBRouter.REQUEST_CODE_COMPLETE_STORE, { LBRouter.readGoStoreInfo(it) }),
+        //银行
+        ACCOUNT(R.id.rlayout_bank_account, R.id.tv_status_account,
+                LBRouter.REQUEST_CODE_COMPLETE_ACCOUNT, { LBRouter.readyGoAccount(it) }),
+        //资质
+        QUALIFICATION(R.id.rlayout_qualification, R.id.tv_status_qualification,
+                LBRouter.REQUEST_CODE_COMPLETE_QUALIFICATION, { LBRouter.readyGoQualificationInfoActivity(it) }),
+        //签约人
+        SIGNATORY(R.id.rlayout_signatory, R.id.tv_status_signatory,
+                LBRouter.REQUEST_CODE_COMPLETE_SIGNATORY, { LBRouter.readyGoSignatory(it) })
+    }
 }
